A card row that gets recycled can keep showing state that belongs to the card it displayed before. The reward badge and the installments badge can stay on for a card that does not qualify for them. If a card's details were requested but never arrived, its panel keeps whatever was there, which can be another card's amounts or an endless skeleton. Each row should show only what its own card justifies. A card whose details are missing and not loading should look masked, and a single tap on its eye icon should request the details again.

The row is a recycled view, so bind has to decide every visible piece of state in both directions. If a branch only turns something on, the next card inherits it. Three parts of this class break that rule: the reward badge, the installments badge and the details panel.

The reward badge is the simplest case. The present code sets rewardOnPaymentMethod.isVisible to true when processRewardByPaymentMethod returns true and does nothing when it returns false. The comment beside it says that, within bind, only the disabled branch hides the badge. So an enabled card without a reward, bound into a holder that last showed a card with one, still displays the badge.

The fix is to assign the result of processRewardByPaymentMethod directly to isVisible. The call still runs once per bind with the same filtered counters, and a true result gives the same outcome as before. The disabled branch comes later in bind and keeps the last word for cards that cannot be used.

The installments badge has the same gap, hidden by nesting. The else that hides it belongs only to the check on PaymentMethod.CREDIT. A credit card whose installments are null, or whose list has exactly one entry, enters the outer branch, fails an inner check and leaves the badge alone. Suppose a credit card with three options is bound first and a credit card with one option reuses the holder. Under the present lines the second row keeps the first card's badge. With one combined condition and one else, the second row hides it.

I keep the condition itself as it stands: credit, non-null, and size not equal to 1. An empty list therefore still shows the badge, as it does today. That looks questionable, but it is a product decision and not leftover state, so I leave it out of this work. Reading card.installments into a local value first also lets the size check and processInstallments use the same non-null list.

The details panel is the serious one, because the leftovers there are money amounts. When isDetailVisible is true, bind calls showCardDetails. That function draws amounts if cardDetails exists and otherwise starts the skeletons only if isLoadingDetails is true. When details are null and nothing is loading, it draws nothing, and its own comment says that the views keep their previous state.

Take card A with isDetailVisible true and loaded details, and card B with isDetailVisible true, cardDetails null and isLoadingDetails false. If B is bound into the holder that showed A, the present lines leave A's amounts under B's name. If B itself was loading in that holder and the load ended without details, the skeletons stay on screen. With the new lines B resolves to the masked state in both situations, so hideCardDetails runs and the old content is replaced.

The smallest repair would be an else inside the run block that calls hideCardDetails. I decide against it because the eye listener needs the same answer. It flips isDetailVisible, so for card B, which would now look masked, the first tap would turn the flag from true to false and draw the same masked panel again. The user would have to tap twice to retry, with no hint why.

So I want one place that says which state a card is in, and I let both the drawing and the tap ask it. detailsPanelState reads only the card: not visible means masked, existing details mean amounts, a running load means the skeletons, and anything else means masked. Details are checked before the loading flag, which preserves the present precedence, since the run block is reached only when cardDetails is null. A small private enum is enough, because showCardDetails already reads the details from the card.

renderDetailsPanel then maps each state to its drawing. The amounts branch calls showCardDetails, the masked branch calls hideCardDetails, and the loading branch keeps the existing statements that play the skeletons, hide the amount containers and set the loading text. No path is left that draws nothing. In bind, the call stays immediately before styleView, so the theme is still applied last. The provisional expiry text is now replaced in every state, and its comment has to say so.

The tap handler becomes a question about the resolved state. If the panel is masked, the tap sets isDetailVisible to true and calls onCardEyeClick; otherwise it sets the flag to false. For an ordinary card this equals the old flip: false becomes true with a listener call, and true with details or a running load becomes false without one. Only card B differs, because its flag stays true and the listener is asked again. The listener still runs before the panel is drawn, so a loading flag that it sets synchronously takes effect in the same tap.

There is one consequence to accept. If the listener starts its work without setting isLoadingDetails straight away, the card looks masked in the meantime, and a second quick tap requests again where it used to cancel the reveal. The listener probably marks the cards as loading synchronously, given that the present order relies on it, but this still has to be checked on the adapter's side. Even otherwise, the tap matches what the user sees, namely a masked panel being asked to open.

I do not reset isDetailVisible to false when details are missing. Drawing a row should not rewrite the user's choice, and if the details arrive later, a rebind can show them without another tap. The adapter only constructs the holder, casts it and calls bind with the card at that position, and neither bind nor the constructor changes its signature, so nothing has to follow there.

A test should bind two cards in sequence to one holder, since a single bind on a fresh view never exposes these faults. It should pin that a card without a reward hides the badge after a card with one, and that a credit card with null or single-entry installments hides the installments badge after a card with three options. It should also pin that card B shows placeholders after card A's amounts. For the tap, it should check that one click on card B calls the listener once and leaves isDetailVisible true, while a click on a card showing amounts masks it without calling the listener.

@@ -4,7 +4,7 @@
  * styles applied last. The artwork is either a Base64 image carried by the card or a solid color
  * plus three logos that Coil loads asynchronously. The details panel is in one of three states,
  * chosen from the card's isDetailVisible, cardDetails and isLoadingDetails: amounts shown,
- * skeleton animations playing, or masked placeholders. The eye icon flips isDetailVisible on the
+ * skeleton animations playing, or masked placeholders. The eye icon sets isDetailVisible on the
  * card object itself, so the panel state travels with the card across rebinds of recycled holders.
  */
 package com.cynorix.main.presentation.payment.holder
@@ -72,8 +72,7 @@
 
             tvLastDigits.text = "・・・ ${card.lastDigits}"
 
-            // Provisional text: hideCardDetails always replaces it, and showCardDetails replaces
-            // it when details exist or are loading.
+            // Provisional text: renderDetailsPanel replaces it in every panel state.
             tvExpiry.text = StringDecoder.decode("Gsw4") + card.expiry
 
             // INVISIBLE rather than GONE keeps the favourite container's space, so the other views
@@ -148,11 +147,11 @@
             AnalyticsHelper.eventProperty.totalPromotionPaymentMethodsCounter.filter { it.paymentMethodId == card.cardId }
                 .let {
                     // Keeps only the promotion counters whose paymentMethodId equals this card's
-                    // id. The badge is shown when processRewardByPaymentMethod returns true; in
-                    // this method it is hidden only by the disabled branch below.
-                    if (rewardOnPaymentMethod.processRewardByPaymentMethod(it)) {
-                        rewardOnPaymentMethod.isVisible = true
-                    }
+                    // id. The badge follows the result in both directions, so one left by an
+                    // earlier bind of this recycled holder disappears when this card has no
+                    // reward. The disabled branch below hides it in any case.
+                    rewardOnPaymentMethod.isVisible =
+                        rewardOnPaymentMethod.processRewardByPaymentMethod(it)
                 }
 
             // An enabled card hides the "not available" tag and may show the installments badge; a
@@ -161,17 +160,14 @@
                 tagNoAvailablePaymentMethod.root.isVisible = false
 
                 // MSI TAG
-                if (card.cardType == PaymentMethod.CREDIT) {
-                    // The installments badge needs a credit card with a non-null list whose size
-                    // is not 1. For example, three options show the badge and a single option does
-                    // not.
-                    val installments = card.installments
-                    if (installments != null) {
-                        if (card.installments?.size != 1) {
-                            maxInstallmentAvailable.isVisible = true
-                            maxInstallmentAvailable.processInstallments(installments)
-                        }
-                    }
+                // The installments badge needs a credit card with a non-null list whose size is
+                // not 1. For example, three options show the badge and a single option does not.
+                // Every other card hides it, so a recycled row never keeps the badge of the card
+                // it showed before.
+                val installments = card.installments
+                if (card.cardType == PaymentMethod.CREDIT && installments != null && installments.size != 1) {
+                    maxInstallmentAvailable.isVisible = true
+                    maxInstallmentAvailable.processInstallments(installments)
                 } else {
                     maxInstallmentAvailable.isVisible = false
                 }
@@ -221,18 +217,9 @@
             } else {
                 cardDetails.cardDetailsView.isVisible = false
             }
-            // Logic to show card details
-            when (card.isDetailVisible) {
-                // The flag stored on the card decides the panel state, so a recycled row restores
-                // what the user last chose for this card.
-                true -> {
-                    showCardDetails(cardDetails, card)
-                }
-
-                else -> {
-                    hideCardDetails(cardDetails, card)
-                }
-            }
+            // The panel state comes from the card alone, so a recycled row restores what the user
+            // last chose for this card and keeps nothing from the previous one.
+            renderDetailsPanel(cardDetails, card)
 
             // Styles are applied on every bind, so views restyled by earlier branches end up with
             // the theme's font color, type and size.
@@ -371,33 +358,28 @@
     }
 
     /**
-     * Each tap flips isDetailVisible on the card object. Only a switch to visible calls the
-     * adapter's listener, and it does so before showCardDetails, so anything the listener sets on
-     * the card synchronously is already there when the panel is drawn.
+     * A tap on a masked panel asks for the details, and a tap on any other panel masks it. The
+     * panel state decides this instead of isDetailVisible, because a card whose details never
+     * arrived is masked while its flag is still true, and one tap has to be enough to retry.
+     * Only a request to reveal calls the adapter's listener, and it does so before the panel is
+     * drawn, so anything the listener sets on the card synchronously is already there.
      */
     private fun addEyeClickListener(card: CardsCard) {
         with(binding) {
             cardDetails.icShowDetails.setOnClickListener {
-                val cardDetails = cardDetails
-                card.isDetailVisible = !card.isDetailVisible
-                when (card.isDetailVisible) {
-                    true -> {
-                        onEyeClickListener.onCardEyeClick()
-                        showCardDetails(cardDetails, card)
-                    }
-
-                    else -> {
-                        hideCardDetails(cardDetails, card)
-                    }
+                val reveal = detailsPanelState(card) == DetailsPanelState.MASKED
+                card.isDetailVisible = reveal
+                if (reveal) {
+                    onEyeClickListener.onCardEyeClick()
                 }
-            }
-        }
-    }
-
-    /**
-     * There are three outcomes. If details exist, the amounts are shown. If details are null and
-     * loading, the skeletons play. If details are null and not loading, nothing changes and the
-     * views keep their previous state.
+                renderDetailsPanel(cardDetails, card)
+            }
+        }
+    }
+
+    /**
+     * Draws the AMOUNTS state: the skeletons are hidden and both amounts are filled in from the
+     * card's details. renderDetailsPanel calls it only when those details exist.
      */
     private fun showCardDetails(
         cardDetailsView: CardDetailsViewBinding,
@@ -439,10 +421,54 @@
                 installmentsAmountInteger.setTextSize(TypedValue.COMPLEX_UNIT_PX, getIntegerPartTextSize(availableInstFormatted))
                 installmentsAmountDecimal.text = availableInstFormatted.decimal
             }
-        } ?: run {
+        }
+    }
+
+    /**
+     * The looks the details panel can have. Exactly one of them is drawn on every bind and on
+     * every tap of the eye icon.
+     */
+    private enum class DetailsPanelState {
+        /** Placeholders stand in for the amounts. */
+        MASKED,
+
+        /** The skeleton animations play until the details arrive. */
+        LOADING,
+
+        /** The card's own amounts are readable. */
+        AMOUNTS
+    }
+
+    /**
+     * Derives the panel state from the card alone, never from what the views show at the moment.
+     * A card that should show its details but has none, with no load running, counts as masked;
+     * this is the case after a load that ended without a result.
+     */
+    private fun detailsPanelState(card: CardsCard): DetailsPanelState {
+        return when {
+            !card.isDetailVisible -> DetailsPanelState.MASKED
+            card.cardDetails != null -> DetailsPanelState.AMOUNTS
+            card.isLoadingDetails -> DetailsPanelState.LOADING
+            else -> DetailsPanelState.MASKED
+        }
+    }
+
+    /**
+     * Draws the state that belongs to the card. Every state has its own branch, so no card leaves
+     * the panel as an earlier bind of this holder left it.
+     */
+    private fun renderDetailsPanel(
+        cardDetailsView: CardDetailsViewBinding,
+        card: CardsCard
+    ) {
+        when (detailsPanelState(card)) {
+            DetailsPanelState.AMOUNTS -> showCardDetails(cardDetailsView, card)
+
+            DetailsPanelState.MASKED -> hideCardDetails(cardDetailsView, card)
+
             // Amount containers are hidden while the skeletons play, so the placeholders do not
             // show through.
-            if (card.isLoadingDetails) {
+            DetailsPanelState.LOADING -> {
                 playLotties(cardDetailsView)
                 cardDetailsView.onePaymentAmountContainer.isVisible = false
                 cardDetailsView.installmentsAmountContainer.isVisible = false
